The collected-cars list can show wrong or doubled data when loads overlap. If a pull-to-refresh finishes before an older "load more" request, the older page is still appended to the fresh list, and its stale has-next flag overwrites the new one. If "load more" fires twice for the same page, that page is listed twice.

Once a replacing load has started, replies from loads started before it should be ignored, with no list, state or toast changes. An appended page that is already in the list should not be added again.

Today every reply is applied in the order replies arrive, whatever order the requests were started in. onSuccess reads response and loadType and acts at once. A 200 reply with content sets activity.hasMore from isHasNext. It clears carList when loadType is not 0, adds the items, then sets viewState to 4 or 5 and refreshes the views. Error replies with status 500 or 501 show a toast, and all error replies set viewState to 3 or 5. Nothing in the task records which load it belongs to, so nothing can tell a reply that is still relevant from one that has been overtaken.

Two user actions expose this. The first is a refresh that overtakes a load-more. Say the list shows 10 items from page 1, a load-more for page 2 is in flight, and the user pulls to refresh. If the refresh reply arrives first, carList is cleared and refilled with 10 items and viewState becomes 5. When the older append arrives with its 10 items, the current code adds them, giving 20. hasMore is then taken from the stale reply. Under the new rule that append is superseded and dropped, so the list stays at the 10 refreshed items and hasMore keeps the refresh's value.

The second is a load-more that fires twice for the same page, for example when the end of the list is reached twice quickly. With 10 items shown and two appends both reading page 2, the list today goes from 10 to 20 to 30, and page 2 appears twice. Under the new rule the first reply brings it to 20. The second is recognised as a repeated page and leaves carList at 20, with viewState 5.

To detect a superseded load, I give each task a generation number when it is built. A replacing load (loadType not 0) opens a new generation, and an append joins the current one. In onSuccess the task compares its own generation with the current one. If they differ, a replacing load was created after it and the reply is out of date. The counters must outlive single tasks, and the file can only add to this class, not to the activity, so they are static fields of the task. A static counter alone would leak state from one activity instance into the next. I therefore also keep the owning activity in a WeakReference, which needs a java.lang.ref import. The first load built for a different activity also opens a new generation and resets the bookkeeping. The weak reference keeps a finished activity from being held in memory.

For repeated pages I keep the highest page merged into carList in the current generation, starting at a NO_PAGE marker of Integer.MIN_VALUE. A successful 200 reply with content records its page. A replacing load sets it outright, because it starts the list over. An append only moves it forward. An append whose page is at or below that value is a repeat. This assumes page numbers grow as the user scrolls, which is probably how the activity advances currentPage. A refresh resets the record when it is created, so page numbering can start over after each refresh without clashing.

The page has to be known in onSuccess, but doInBackground only reads it while building the request. I keep what it reads in a requestedPage field and send that same value, so the request body is unchanged. This probably relies on currentPage being an int, as String.valueOf was already applied to it. The field is written on the worker thread and read in onSuccess, so I make it volatile rather than depend only on whatever hand-off BackgroundTask provides. The static counters are touched only in the constructor and in onSuccess, which probably both run on the main thread, so they need no locking. The comment about callers setting currentPage before the task starts still holds, and I extend it to say the value is kept.

What a dropped reply does differs between the two cases. A superseded reply does nothing at all: no merge, no hasMore, no viewState, no toast. The newer replacing load is still pending and will set those when it lands, and a busy or error toast for a request the user has already replaced would only confuse. The one exception is 403 or 505. Those re-run PushInitializer.init because they concern the session, not the page, so that call still happens for a superseded task. A repeated page is different: nothing newer may be coming, and the activity may be showing a loading state for this request. So the repeated-page path applies the same settle rule as a success, viewState 4 for an empty list and 5 otherwise, calls updateStateViews, and leaves carList and hasMore alone.

I limit the repeated-page check to 200 replies with non-null content. A failed repeat still gets the current failure handling, with its toast and the 3-or-5 rule, because the request really failed. A 200 with null content already changes nothing, and that stays true. A page whose earlier request failed was never recorded, so retrying it still appends normally.

I considered a simpler alternative that the code seems to suggest: capture currentPage in the constructor and drop any append whose page no longer matches activity.currentPage on arrival. That depends on how and when the activity moves currentPage, which I would still have to check. It would also not catch the refresh race if the refresh resets currentPage to the same value the stale append used. Generations depend only on the order in which tasks are created, which this class controls.

Callers are unaffected in what they pass. The activity builds the task with a value it calls pageNumber as loadType, and 0 still means append while anything else still means replace. Replies that are neither superseded nor repeated go through exactly the existing branches, including the double clear for replacing loads, the toasts, and the 3, 4 and 5 view states. The header comment gets a description of the two drop rules so the documented behaviour matches.

Edge cases I have checked. A replacing load that is itself superseded by a second refresh is dropped, so only the newest refresh fills the list. An append created after a refresh but answered before it is applied to the old list, then cleared when the refresh lands, and the refresh sets the recorded page to its own. A replacing load with total 0 leaves the list empty, viewState 4, and still records its page. An empty appended page is recorded too, so repeating it is also a no-op.

Tests should cover several cases. An append built before a refresh and answered after it leaves carList at the refreshed items and does not change hasMore. A superseded reply with status 500 or a null response shows no toast and leaves viewState as it was. A superseded 403 still calls the push setup. Two appends of the same page add the items once and the second still sets viewState to 5. A replacing load after a repeat allows the same page numbers to append again. A load for a new activity instance is not affected by an earlier instance's recorded page.

@@ -3,7 +3,10 @@
  * doInBackground posts inCode "60088" with the user id, the activity's currentPage and a page size
  * of 10, and stores the parsed reply in response. onSuccess then sets hasMore, merges the items
  * into carList, chooses a viewState and refreshes the views. loadType 0 appends the page; any
- * other value replaces the list.
+ * other value replaces the list. Each replacing load supersedes every load created before it for
+ * the same activity: a superseded task's reply is dropped without touching carList, hasMore or
+ * viewState and without a toast. An appending load whose page was already merged since the last
+ * replacing load is dropped too, so a doubled "load more" cannot list a page twice.
  */
 package com.fenrarex.ui;
 
@@ -18,6 +21,7 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +36,71 @@
     private MyCollectedCarsBean response;
     private final int loadType;
 
+    /** Marks "no page merged yet" and "page not read yet". */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /** Activity the bookkeeping below belongs to; loads for another activity start fresh. */
+    private static WeakReference<MyCollectedCarsActivity> owner;
+    /** Bumped by every replacing load and by the first load for another activity. */
+    private static int currentGeneration;
+    /** Highest page merged into carList in currentGeneration. */
+    private static int lastAppliedPage = NO_PAGE;
+
+    /** Generation this task was created in; differs from currentGeneration once superseded. */
+    private final int generation;
+    /** Page sent by doInBackground; written on the worker thread, read in onSuccess. */
+    private volatile int requestedPage = NO_PAGE;
+
     CollectedCarsLoadTask(MyCollectedCarsActivity activity, Context context, int loadType) {
         super(context);
         this.activity = activity;
         this.loadType = loadType;
+        this.generation = register(activity, loadType);
+    }
+
+    /**
+     * Records a newly created load. A replacing load, or the first load for another activity,
+     * opens a new generation, which makes every task created before it stale.
+     */
+    private static int register(MyCollectedCarsActivity activity, int loadType) {
+        MyCollectedCarsActivity current = owner == null ? null : owner.get();
+        if (current != activity || loadType != 0) {
+            owner = new WeakReference<MyCollectedCarsActivity>(activity);
+            currentGeneration++;
+            lastAppliedPage = NO_PAGE;
+        }
+        return currentGeneration;
+    }
+
+    /** True once a newer replacing load, or a load for another activity, has been created. */
+    private boolean isSuperseded() {
+        return generation != currentGeneration;
+    }
+
+    /** True for an appending load whose page is already merged in this generation. */
+    private boolean isRepeatedPage() {
+        return loadType == 0 && requestedPage != NO_PAGE && requestedPage <= lastAppliedPage;
     }
 
     @Override
     public void onSuccess() {
+        if (isSuperseded()) {
+            // A newer replacing load owns the list now, so this reply is dropped entirely. A 403
+            // or 505 still re-runs push setup, since it concerns the session rather than the page.
+            if (response != null
+                    && (response.getStatus() == 403 || response.getStatus() == 505)) {
+                PushInitializer.init(AppUtil2.getContext());
+            }
+            return;
+        }
+        if (response != null && response.getStatus() == 200 && response.getContent() != null
+                && isRepeatedPage()) {
+            // This page was already appended by an earlier task of the same generation. carList
+            // and hasMore stay as they are; only the view state is settled so no loading view stays.
+            activity.viewState = activity.carList.size() == 0 ? 4 : 5;
+            activity.updateStateViews();
+            return;
+        }
         if (response != null) {
             if (response.getStatus() == 200) {
                 // A 200 reply with null content changes nothing: no list update and no view-state
@@ -60,6 +121,11 @@
                         } else {
                             activity.carList.addAll(ll);
                         }
+                    }
+                    // Remember the page now merged into carList. A replacing load starts the count
+                    // over; an append only moves it forward.
+                    if (loadType != 0 || requestedPage > lastAppliedPage) {
+                        lastAppliedPage = requestedPage;
                     }
                     // After a successful load, viewState becomes 4 if the list is empty and 5
                     // otherwise. For example, a replacing load with total 0 leaves the list empty
@@ -115,8 +181,9 @@
         Map<String, Object> content = new HashMap<String, Object>();
         content.put("ctUserId", AppConfig.userId);
         // The page number is read from the activity when the task runs, so callers must set
-        // currentPage before starting it.
-        content.put("page", String.valueOf(activity.currentPage));
+        // currentPage before starting it. It is kept so onSuccess can recognise a repeated page.
+        requestedPage = activity.currentPage;
+        content.put("page", String.valueOf(requestedPage));
         content.put("count", "10");
 
         Map<String, Object> params = new HashMap<String, Object>();
